The expandable panel works out whether its text needs a handle only once, on the first measure pass, and never again. If the content text is set or changed after inflation, or the panel is later measured at a different width (for example after rotation), the stale heights decide. Typically the handle stays hidden with the full text shown, or a handle is offered for text that no longer needs it. Changing the collapsed line count from code has the same gap. The panel should re-evaluate after each of these changes so the handle and line limit always match the text.

Today `onMeasure` fills two cached values, `fullHeight` and `collapsedHeight`, and guards each with a check against zero. Once both are non-zero, nothing in the class ever sets them back to zero. Every later measure pass reuses the numbers from the very first pass, whatever the text or width is by then.

A panel whose text arrives after inflation shows the problem. Say the content TextView is empty when the panel first measures. `fullHeight` becomes the height of an empty TextView, and `collapsedHeight` with `collapsedLines` of 1 comes out the same. The `fullHeight <= collapsedHeight` branch then hides the handle, sets max lines to `Integer.MAX_VALUE` and installs the arrow-key movement method. When code later sets ten lines of text, both cached values are still non-zero, so neither is measured again. The comparison still says everything fits. The handle stays `GONE` and all ten lines show with no way to collapse them. The reverse also happens: long text measured first and short text set later leaves a handle that expands nothing.

Width has the same gap. The heights depend on how the text wraps, and that depends on the width in `widthMeasureSpec`. A sentence that wraps to three lines in a narrow portrait layout may fit on one line when wider. The first comparison sticks anyway.

`setCollapsedLinesCount` is the third case. Its comment already admits the cached collapsed height is left alone. So a new count changes what a collapse click shows (the click listener probably applies `collapsedLines` when it collapses), but the handle-visibility decision still uses the old count.

The fix is to treat the cached heights as valid only for the text, width and line count they were measured with. For the text, I register a `TextWatcher` on `contentView` in `onFinishInflate`, where the content view is first resolved. Its `afterTextChanged` resets both heights and requests a layout through a small private helper. That covers `setText`, `append` and any other path that changes the text. It needs imports for `TextWatcher` and `Editable` from `android.text`; the file already imports `ArrowKeyMovementMethod` from `android.text.method`. I prefer this to a public "refresh" method that callers must remember to call: every text change is then handled with nothing new for callers to learn.

For the width I keep a private `lastMeasuredWidth` field. At the top of `onMeasure` I compare it with `MeasureSpec.getSize(widthMeasureSpec)` and clear both heights when it differs. I reset the fields inline rather than through the helper, because the helper calls `requestLayout`, which is pointless inside a measure pass that is about to remeasure anyway. On the first pass `lastMeasuredWidth` is 0. If the width is 0 too, nothing is reset, but both heights are still 0 then and get measured regardless.

`setCollapsedLinesCount` clears only `collapsedHeight` and calls `requestLayout`. The full height does not depend on the line count. I rewrite its comment, since "has no effect on the cached collapsed height" becomes false.

Recomputing exposes an ordering problem the first pass never had. The full-height measurement assumes the TextView has no line limit. After the first pass, though, the view is left at `collapsedLines` or `Integer.MAX_VALUE` depending on the outcome, and measuring again with `collapsedLines` in force would return the collapsed height as the "full" one. So the full-height branch now calls `setMaxLines(Integer.MAX_VALUE)` before measuring, which makes its existing comment about the natural, unlimited height true. The collapsed branch still sets `collapsedLines` and measures. It then restores `Integer.MAX_VALUE` if `expanded` is true, so a text change on an expanded panel does not snap it shut with the handle still in the expanded state. When the panel is collapsed the limit stays at `collapsedLines`, as before. I update that comment, which currently says the limit simply stays set.

The visibility branch needs a matching change. Today it can only hide the handle; nothing makes it visible again. I turn the `else if (!expanded)` into an `else` that first sets the handle `VISIBLE` and then, when not expanded, clears the movement method as before. `setVisibility` with an unchanged value is a no-op, so calling it on every pass costs nothing. The "fits" branch is unchanged: it hides the handle, lifts the limit and installs `ArrowKeyMovementMethod`.

Back to the example. With the new code the panel first measures the empty text, hides the handle and lifts the limit, as today. Setting ten lines fires `afterTextChanged`, which clears both heights and requests a layout. The next pass lifts the limit and measures ten lines for `fullHeight`. It then applies a limit of 1 and measures one line for `collapsedHeight`. `fullHeight` is now greater, so the handle becomes visible, the movement method is cleared and the panel shows one line, ready to expand. In the width example, going from narrow to wide changes the size in the spec, both heights are measured again, and the three-line sentence that now fits on one line hides the handle.

Edge cases. Setting the text from inside `onMeasure` never happens, so the watcher cannot loop. Calling `setMaxLines` during measure was already done before and only schedules another layout. A panel that is expanded when its text shrinks below the limit hides the handle and keeps `expanded` true. If the text grows again, the handle reappears with the panel still expanded and all lines shown, which matches the handle's state. The default listener, the animation duration and the exceptions in the constructor and `onFinishInflate` are untouched.

A test should pin down four things. Inflate with empty text, then set multi-line text: the handle is visible and the content shows `collapsedLines` lines. Do the reverse and the handle is gone. Remeasure at a wider width where the text fits: the handle is hidden. Call `setCollapsedLinesCount` with a count larger than the text's line count on a collapsed panel: after layout the handle is hidden and all lines show.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,11 @@
     private int fullHeight = 0;
 
     /**
+     * The width the cached heights were measured at.
+     */
+    private int lastMeasuredWidth = 0;
+
+    /**
      * The ID of the handle view.
      */
     private final int handleId;
@@ -128,6 +135,25 @@
         }
         handleView.setOnClickListener(new ExpandClickListener(this));
 
+        // The cached heights belong to the text they were measured with, so any change of the
+        // text has them measured again.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                            final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                            final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                invalidateHeights();
+            }
+        });
+
     }
 
     /*
@@ -139,22 +165,36 @@
     protected void onMeasure(final int widthMeasureSpec,
                     final int heightMeasureSpec) {
 
+        // The cached heights only hold for the width they were measured at.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != lastMeasuredWidth) {
+            lastMeasuredWidth = width;
+            fullHeight = 0;
+            collapsedHeight = 0;
+        }
+
         // First, measure how tall the content wants to be
         if( fullHeight == 0){
-            // An UNSPECIFIED height lets the text report its natural, unlimited height.
+            // Lifting any line limit and using an UNSPECIFIED height lets the text report its
+            // natural, unlimited height.
+            contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 
             fullHeight = contentView.getMeasuredHeight();
         }
 
         if (collapsedHeight == 0) {
-            // Limiting the lines before measuring gives the collapsed height. The limit stays set,
-            // so the panel starts collapsed.
+            // Limiting the lines before measuring gives the collapsed height. The limit stays set
+            // while collapsed, so the panel starts collapsed; expanded text keeps all its lines.
             contentView.setMaxLines(collapsedLines);
 
             contentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 
             collapsedHeight = contentView.getMeasuredHeight();
+
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            }
         }
 
         // When the whole text already fits in collapsedLines, there is nothing to expand: the
@@ -163,9 +203,13 @@
             handleView.setVisibility(GONE);
             contentView.setMaxLines( Integer.MAX_VALUE);
             contentView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        } else if (!expanded) {
-            // Expanded text keeps the movement method that the handle's click gave it.
-            contentView.setMovementMethod(null);
+        } else {
+            // The text may have outgrown the collapsed lines since the handle was hidden.
+            handleView.setVisibility(VISIBLE);
+            if (!expanded) {
+                // Expanded text keeps the movement method that the handle's click gave it.
+                contentView.setMovementMethod(null);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,9 +233,20 @@
      * @param collapsedLines    The number of lines
      */
     public void setCollapsedLinesCount(final int collapsedLines) {
-        // This has no effect on the cached collapsed height after the first measure. It is applied
-        // on the next collapse click.
+        // The collapsed height is measured again on the next layout pass, so the handle is shown or
+        // hidden for the new count and a collapsed panel shows the new number of lines.
         this.collapsedLines = collapsedLines;
+        collapsedHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Forget the measured heights so that the next measure pass computes them again.
+     */
+    private void invalidateHeights() {
+        fullHeight = 0;
+        collapsedHeight = 0;
+        requestLayout();
     }
 
     /**
